The survival checks can ask whether an item can be made, but not what making it costs. A recipe names its result without saying how many pieces come out, and a fuel is only known to burn, not for how long. So nobody can work out how many logs or how much coal a given number of items takes. We want a recipe to state its yield and both costs to be answerable, rounded up to whole crafts and whole fuel pieces. A yield below one, or a costing with something that does not burn, should be refused. Existing recipes and implementations must keep working, counting as one piece per craft.

The Recipe record holds a result, a list of ingredient sets and a station. That is enough to decide whether something can be reached at all, which is what Reach probably does with it. It is not enough to say how much of anything is needed, because the result is a bare item name. A craft that turns one log into four planks looks exactly like a craft that turns one log into one plank.

Fuel has the same gap. The interface asks fuel(item) and gets a yes or no, so a stick and a lump of coal are equal as far as the checks can tell. The station's fueled flag says that something has to burn, but nothing says how much. Any code that wants to compare the cost of two ways to make food would have to guess both numbers.

I want the yield to be part of the recipe itself, as a fourth component called amount. The interface suggests another way: a default question on Game, in the manner of restores, that takes a recipe and returns its yield. That would leave the record alone, but two recipes with the same result, inputs and station and different yields would then be equal and could not be told apart by the very question meant to separate them. The yield is a fact about the recipe, so it belongs in it.

ServerGame builds its recipes with three arguments, so that form has to survive. A second constructor keeps it and passes an amount of 1, which is also what a reader of the present record would assume. Putting the new component last keeps the order of the others. Code that takes the record apart by pattern would need the fourth component; I think there is probably none, but it is worth a search. The printed form and equality of a recipe now include the amount as well, and among recipes built the old way that makes no difference to equality.

An amount of zero or less makes no sense and would break the division, so the canonical constructor refuses it with an IllegalArgumentException. With that settled, rounds(pieces) can divide safely. I write it as (pieces - 1) / amount + 1 for positive pieces and 0 otherwise, because adding amount to pieces first could overflow for a very large request, and a request for nothing should cost nothing.

The ingredient side is takes(pieces), which adds the number of rounds for each set in the list. Equal sets merge, so a recipe that lists the wheat set three times reports one entry with three times the rounds. This relies on a set standing in the list once per piece taken, which the record's comment should now say outright. ServerGame copies its ingredients from a collection named takes; whether that collection keeps repeats still has to be checked before its numbers are trusted. A LinkedHashMap keeps the entries in recipe order, which makes any output stable.

For fuel I choose ticks instead of a number of items per piece. A stick burns for half an item, so items would need a fraction, and rounding up after dividing by a fraction can land one too high. Whole ticks avoid that. One smelted item uses 200 ticks of furnace fuel. The faster furnaces cook in half the time but also go through fuel twice as fast, so one constant on Station serves them all, provided burns is always given in plain furnace ticks.

The default for burns follows from what an implementation already answers: an item that is fuel counts as 200 ticks, enough for one item, and anything else counts as 0. So ServerGame needs no new method to keep compiling, and gets a cautious figure until it supplies real burn times. The cost itself, burned, is worked out on Game because it needs both the recipe and the fuel answer. At a station that burns nothing it returns 0 whatever item is passed. At a fueled one, an item with no burn time is refused, since any number returned there would be wrong. The tick product is computed as a long, and a result beyond int range fails loudly instead of wrapping.

Take ten planks from a recipe that gives four. Today the record can only hold the result, the log set and HAND, and a caller counting one plank per craft arrives at ten logs. With an amount of 4, rounds(10) is 9 / 4 + 1, which is 3, and takes(10) maps the log set to 3. For ten smelted items at one piece each, the need is 2000 ticks. Coal answered as 1600 ticks gives 2 pieces, a stick at 100 gives 20, and a fuel left to the default gives 10.

A test should pin the edges of the rounding: 0, 1, 4 and 5 pieces at an amount of 4 give 0, 1, 1 and 2 rounds. It should also check that the three-argument constructor yields an amount of 1, that repeated sets add up, that an amount of 0 is refused, and that burned returns 0 at a stonecutter but refuses a non-fuel at a furnace. The opening comment lists which questions have defaults, so it has to mention the new one too.

@@ -1,11 +1,14 @@
 /*
  * Declares the questions the survival checks ask about blocks, items and recipes, and the crafting
- * stations recipes name. An implementation answers them, while item and restores have defaults
- * that treat every string as an item and every item as restoring nothing.
+ * stations recipes name. An implementation answers them, while item, restores and burns have
+ * defaults that treat every string as an item, every item as restoring nothing and every fuel as
+ * lasting for one smelted item. What a number of pieces costs is worked out from the answers.
  */
 package com.ixvitia.minecraft.kowloon_core.survival;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,12 @@
         CAMPFIRE("minecraft:campfire", false),
         STONECUTTER("minecraft:stonecutter", false);
 
+        /**
+         * Ticks of furnace fuel one smelted item uses up. The faster furnaces cook in half the time
+         * but burn fuel twice as fast, so it holds for them too.
+         */
+        public static final int SMELT = 200;
+
         private final String block;
         private final boolean fueled;
 
@@ -50,9 +59,35 @@
     }
 
     /**
-     * Each recipe gives one result from a list of ingredient sets, made at one station.
+     * Each recipe gives an amount of one result from a list of ingredient sets, made at one
+     * station. A set stands in the list once for every piece taken from it.
      */
-    record Recipe(String result, List<Set<String>> ingredients, Station station) {
+    record Recipe(String result, List<Set<String>> ingredients, Station station, int amount) {
+
+        public Recipe {
+            if (amount < 1) {
+                throw new IllegalArgumentException("a recipe gives at least one piece, not " + amount);
+            }
+        }
+
+        /** A recipe that gives a single piece. */
+        public Recipe(String result, List<Set<String>> ingredients, Station station) {
+            this(result, ingredients, station, 1);
+        }
+
+        /** How often the recipe has to be made to get that many pieces. */
+        public int rounds(int pieces) {
+            return pieces <= 0 ? 0 : (pieces - 1) / amount + 1;
+        }
+
+        /** How many pieces of each ingredient set go into that many pieces of the result. */
+        public Map<Set<String>, Integer> takes(int pieces) {
+            Map<Set<String>, Integer> takes = new LinkedHashMap<>();
+            for (Set<String> ingredient : ingredients) {
+                takes.merge(ingredient, rounds(pieces), Integer::sum);
+            }
+            return takes;
+        }
     }
 
     /**
@@ -83,8 +118,29 @@
 
     boolean fuel(String item);
 
+    /** Ticks one piece burns in a plain furnace, by default enough for one item if it is fuel. */
+    default int burns(String item) {
+        return fuel(item) ? Station.SMELT : 0;
+    }
+
     /** Everything a block can drop, however it is broken. */
     Set<String> loot(String block);
 
     List<Recipe> recipes();
+
+    /**
+     * How many pieces of this fuel go into that many pieces of the recipe's result, 0 at a station
+     * that burns none.
+     */
+    default int burned(Recipe recipe, int pieces, String fuel) {
+        if (!recipe.station().fueled()) {
+            return 0;
+        }
+        int burns = burns(fuel);
+        if (burns < 1) {
+            throw new IllegalArgumentException(fuel + " does not burn");
+        }
+        long ticks = (long) recipe.rounds(pieces) * Station.SMELT;
+        return Math.toIntExact((ticks + burns - 1) / burns);
+    }
 }
